The position list presenter keeps no track of paging: every screen has to advance the page number itself and send the type, click type and page size again for each further page. It is easy to skip a page after a failure, or to append an old filter's late page to a new list. A screen should be able to just ask for the page after the last one that arrived, and be told when there is nothing to continue from. An answer or failure for such a request must not reach the view once a later request has gone out. Asking for an explicit page must keep working as it does today.

Today the only way to load positions is getPositionList, which takes type, clickType, pageNo and pageSize and sends all four. The comment in the method says it outright: no page counter is kept, so the caller has to advance pageNo itself. The one caller I know of, the position list fragment, does exactly that, passing its own pageNo and pageSize on each call.

The presenter is the better place for that counter, because it is where the outcome of a request is known first. A screen that raises its number before the answer comes back has to lower it again in onFail, and the view's onFail takes no argument, so it does not say which request failed. If the screen forgets, page 3 fails, the user tries again, and page 4 is requested. The presenter can simply count a page when it arrives and not before.

So I let getPositionList remember type, clickType and pageSize and clear loadedPageNo, then send the request through a private requestPage. A new getNextPage asks for loadedPageNo plus one with the remembered arguments. I make loadedPageNo an Integer, with null meaning that nothing has arrived yet, since I do not want to assume whether the server counts from 0 or 1. Whatever page the screen starts with is the base. For the same reason I do not offer a refresh method: the screen knows its first page and can pass it to getPositionList.

Take getPositionList(5, 1, 1, 20). Under the present lines page 1 is requested, the bean goes to the view, and nothing is remembered; the screen must then call getPositionList(5, 1, 2, 20) itself. Under the new lines the first call sends the same four values, and on success loadedPageNo becomes 1. getNextPage then sends page 2 with type 5, clickType 1 and page size 20, and returns true. If page 2 fails, loadedPageNo is still 1, so another getNextPage asks for page 2 again.

The second half of the need is ordering. Suppose page 2 of type 5 is on its way when the user switches to type 6 and the screen calls getPositionList(6, 1, 1, 20). If the old page 2 comes in afterwards, the present onSuccess hands it straight to the view, which has no way to know it belongs to the old filter. I give each request a number from lastRequestId, and a next-page answer whose number is no longer the latest is dropped. Failures of such a request are dropped too, before super.onFail or super.onException, because an error about a page nobody waits for any more would only confuse.

I apply that dropping only to requests made through getNextPage. Answers to getPositionList still all reach the view, even late ones, because existing callers get them today and may count on one callback per call. What a late getPositionList answer may not do is move loadedPageNo: only the latest request does that, so the next page always belongs to the most recent arguments.

The obvious alternative is a loading flag that refuses getNextPage while a request is pending. I decided against it because the stream is probably bound to the screen's lifecycle, and if it is ended that way without a callback, the flag would stay set and paging would stop until the next getPositionList. With request numbers nothing can get stuck. Two quick getNextPage calls after page 1 both ask for page 2, and only the second answer is delivered, so the view still gets the page once. The price is one wasted request in that case, which I accept.

Some edges need to be stated in the comment on getNextPage. It returns false when the latest getPositionList has not succeeded, so after a failed refresh the screen has to call getPositionList again rather than continue a list that may already be cleared. It cannot tell when the list is exhausted; the screen still judges that from the bean. I set loadedPageNo before calling the view, so a view that asks for more from inside getPositionListSuccess gets the right page. The counters are plain fields, which assumes that calls and callbacks share the main thread; that is probably so, but the scheduler helper should be checked for it.

A test should pin down that getNextPage returns false and sends nothing before the first success, that it sends page 2 after page 1 arrives, and that it repeats page 2 after a failure. It should also check that a next-page answer or failure arriving after a newer getPositionList never reaches the view, while two overlapping getPositionList calls both still do and only the later one sets the base for the next page.

@@ -3,6 +3,8 @@
  * getPositionList packs its arguments into a JSON body, sends it through the shared API service
  * and passes the resulting PositionListBean to the view. Both failure callbacks end in the view's
  * single onFail. The constructor used decides which screen an instance is tied to.
+ * getNextPage continues the list that getPositionList started. Its answer is passed on only if no
+ * later request has been sent in the meantime.
  */
 package com.pelvirio.job91company.message.presenter.position;
 
@@ -30,6 +32,20 @@
      * Set only by the activity constructor, and used only when mContext is null.
      */
     private RxAppCompatActivity rxAppCompatActivity;
+    /**
+     * Arguments of the latest getPositionList call, sent again by getNextPage.
+     */
+    private int type;
+    private int clickType;
+    private int pageSize;
+    /**
+     * The last page that arrived for the arguments above, or null while none has.
+     */
+    private Integer loadedPageNo;
+    /**
+     * Number of the latest request, used to recognise answers that come in too late.
+     */
+    private int lastRequestId;
 
     public PositionListPresenter(PositionListView view, RxFragment mContext) {
         this.view = view;
@@ -45,8 +61,33 @@
      * 获取职位列表
      */
     public void getPositionList(int type,int clickType, int pageNo, int pageSize) {
-        // All four arguments go under fixed keys in one JSON object, for example pageNo 2 and
-        // pageSize 20. No page counter is kept here, so the caller has to advance pageNo itself.
+        this.type = type;
+        this.clickType = clickType;
+        this.pageSize = pageSize;
+        loadedPageNo = null;
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the arguments of the latest
+     * getPositionList call. A page that failed is requested again. The view hears nothing about
+     * this request if a later one is sent before it is answered. The end of the list is not
+     * detected here.
+     *
+     * @return false, with nothing sent, if the latest getPositionList call has not succeeded
+     */
+    public boolean getNextPage() {
+        if (loadedPageNo == null) {
+            return false;
+        }
+        requestPage(loadedPageNo + 1, true);
+        return true;
+    }
+
+    private void requestPage(final int pageNo, final boolean isNextPage) {
+        final int requestId = ++lastRequestId;
+        // All four values go under fixed keys in one JSON object, for example pageNo 2 and
+        // pageSize 20.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
@@ -64,17 +105,30 @@
                     @Override
                     public void onSuccess(PositionListBean list) {
 
+                        boolean isLatest = requestId == lastRequestId;
+                        if (isNextPage && !isLatest) {
+                            return;
+                        }
+                        if (isLatest) {
+                            loadedPageNo = pageNo;
+                        }
                         view.getPositionListSuccess(list);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isNextPage && requestId != lastRequestId) {
+                            return;
+                        }
                         super.onFail(msg);
                         view.onFail();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        if (isNextPage && requestId != lastRequestId) {
+                            return;
+                        }
                         // The onFail and onException paths both end in the same no-argument
                         // view.onFail, so the view cannot tell which kind of failure happened.
                         super.onException(reason);
